In the pie chart legend, a row whose series is null shows whatever that row displayed before it was recycled: another series' colour, name, count and percentage. The reader sees a duplicate entry that belongs to nothing at that position. Such a row should look empty, and it should show its series normally again once it is reused for a real one.

The cause is in how getView handles a recycled row. It takes the holder from the tag, looks up the series for the position, and writes the point colour and the three texts only when the series is not null. There is no other branch, so a null series leaves all four views exactly as the previous use left them. The existing comment admits as much. For a newly inflated row the same gap means the layout's own placeholder content, if it has any, stays on screen.

Take a row that last displayed a series named A with a count of 12 and a percent string of 40. Reused for a position holding null, it still reads A, 12 followed by the jia string, and 40%, with A's colour beside it. With the new code the three texts become empty strings and the point is hidden. If the same row then goes to a series named B with a count of 12.7 and a percent string of 60, it reads B, 12 followed by the jia string, and 60%, with the point back in B's colour. The cast to int still drops the fraction; that is a separate display choice and I leave it alone.

For the point I prefer hiding it to giving it a neutral colour. Nothing here tells me which value PieListPoint would treat as no colour, and a transparent or white one would depend on how it draws. Visibility works for any view. I use INVISIBLE and not GONE so the point keeps its space and the row's layout does not shift. The price is that the normal path has to set VISIBLE explicitly, otherwise a row blanked once would lose its point for good. Skipping null entries altogether would be the other route, but then positions would no longer match indexes in pieSeries, which is a bigger change than this problem deserves.

I split the work into bindRow and clearRow so the two can be read as a pair: each touches the same four views, and anything clearRow sets bindRow sets again. getView then only chooses between them. The class comment should also say what a null series looks like, since that becomes defined behaviour. The bar fragment constructs this adapter with just itself, and nothing about that needs to change.

A test should reuse one row across three calls: a real series, then null, then a different real series. After the second call the texts should be empty and the point invisible; after the third, the point visible and every text from the new series. A null series with no row to recycle should come out blank too. Whether the fragment really puts nulls in the list still has to be checked, but the present guard clearly allows for them.

@@ -3,7 +3,8 @@
  * color as a point, its name, its count and its percentage. Every lookup reads fragment.pieSeries
  * at call time, so the list must keep its size between notifyDataSetChanged and the next layout
  * pass. getView reuses rows through a CustomerVisitedPieViewHolder stored in each row's tag, so
- * the view lookups run once per inflated row.
+ * the view lookups run once per inflated row. A null entry in the list still takes up a row, which
+ * is shown blank.
  */
 package com.talnodex.report.module.visit;
 
@@ -58,18 +59,33 @@
         } else {
             viewHolder = (CustomerVisitedPieViewHolder) view.getTag();
         }
-        // A null series skips the binding, so a recycled row keeps the text and color it showed
-        // before.
         PieSerie pie = fragment.pieSeries.get(postion);
         if (pie != null) {
-            viewHolder.pointView.setColor(pie.getColor());
-            viewHolder.levelNameView.setText(pie.getName());
-            // The count is cast to int, dropping any fraction: 12.7 shows as 12 followed by the
-            // jia string.
-            viewHolder.levelSumView.setText((int)pie.getNum()+StringResources.getString(R.string.jia));
-            viewHolder.levelPercentView.setText(pie.getPercentStr()+"%");
+            bindRow(viewHolder, pie);
+        } else {
+            clearRow(viewHolder);
         }
         return view;
     }
+
+    private void bindRow(CustomerVisitedPieViewHolder viewHolder, PieSerie pie) {
+        // The row may have been blanked by clearRow before, so the point is shown again.
+        viewHolder.pointView.setVisibility(View.VISIBLE);
+        viewHolder.pointView.setColor(pie.getColor());
+        viewHolder.levelNameView.setText(pie.getName());
+        // The count is cast to int, dropping any fraction: 12.7 shows as 12 followed by the
+        // jia string.
+        viewHolder.levelSumView.setText((int)pie.getNum()+StringResources.getString(R.string.jia));
+        viewHolder.levelPercentView.setText(pie.getPercentStr()+"%");
+    }
+
+    // Removes what a recycled row showed before. The point is only made invisible, so it keeps
+    // its space in the row.
+    private void clearRow(CustomerVisitedPieViewHolder viewHolder) {
+        viewHolder.pointView.setVisibility(View.INVISIBLE);
+        viewHolder.levelNameView.setText("");
+        viewHolder.levelSumView.setText("");
+        viewHolder.levelPercentView.setText("");
+    }
     
 }
